A group whose children are not known when the list is built simply shows as empty, and the adapter offers no way to supply them later. Let a screen give or replace the children of one group after construction, with every other group keeping its own children. Passing nothing should empty the group, and a group that does not exist should be refused. Refreshing the view stays with the screen.

The child count already allows for groups that have no children yet. getRealChildrenCount returns the size of the child list at groupPosition only when mChildList is non-null, non-empty and longer than groupPosition, and otherwise it returns 0. With three groups and two child lists, group 2 therefore counts 0. That is a sensible state while children are still being loaded, but the adapter has no operation that ends it. A screen would have to work on the outer list itself and keep the positions right by hand.

Keeping positions right is the hard part, because a child list belongs to a group only through its index. If there are three groups and no child lists at all, and the children of group 1 arrive first, a plain add would put them at index 0 and show them under the wrong group. So I want the adapter to do the placing. A method setGroupChildren takes the group position and the children, fills any missing slots up to that position with empty lists, and then sets the slot. In that example the outer list ends up with sizes 0 and 2 for two children, so the counts are 0, 2 and 0 for groups 0, 1 and 2. In the first example, giving group 2 three children turns its count from 0 into 3 and leaves groups 0 and 1 as they are.

I considered a method that swaps both whole lists, but it would make the screen rebuild everything for one group and still leave the alignment to it. I also considered copying the outer list before changing it. The adapter reads the list it holds, and a screen may well keep its own reference to that list and change it, so a silent copy would probably break that link. I change the held list in place and create a new one only when it is null. The price is that a fixed-size outer list fails when it has to grow, which the comment should say.

Two inputs need care. A null children argument must not be stored, since the count calls size() on whatever sits in the slot; it becomes an empty list and the count is 0. A position below 0 or at or beyond getGroupCount() throws IndexOutOfBoundsException before anything is touched, because padding for a group that does not exist would leave stray child lists behind. I leave refreshing the view to the caller, so that several groups can be filled and shown with one refresh, and I state that in the comment as well.

Existing adapters such as SignSitutationAdapter keep working as they do, because the condition and both results in the count stay the same. Tests should pin down the two examples above, replacing a list that is already present, null giving a count of 0, and positions -1 and 3 with three groups being refused with the child lists untouched.

@@ -13,6 +13,7 @@
 
 import com.alrelin.widget.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ExpandableListViewAdapter<P, C> extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
@@ -41,11 +42,37 @@
     @Override
     public int getRealChildrenCount(int groupPosition) {
         // A group with no matching child list gets zero children, e.g. 3 groups with 2 child lists
-        // leave group 2 empty.
+        // leave group 2 empty until setGroupChildren fills it.
         if (mChildList != null && mChildList.size() > 0 && mChildList.size() > groupPosition) {
             return mChildList.get(groupPosition).size();
         }
         return 0;
+    }
+
+    /**
+     * Gives one group its children, replacing any it has, for children that arrive after the
+     * groups. Earlier groups without a child list get an empty one, so that child list i still
+     * belongs to group i.
+     * <p>
+     * The child list passed to the constructor is changed in place, so it must be able to grow if
+     * it is shorter than the group list. The view is not refreshed here: the caller does that once
+     * all the groups it wants to fill are set.
+     *
+     * @param children the new children; null empties the group
+     * @throws IndexOutOfBoundsException if there is no group at this position
+     */
+    public void setGroupChildren(int groupPosition, List<C> children) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("No group at position " + groupPosition
+                    + ", group count is " + getGroupCount());
+        }
+        if (mChildList == null) {
+            mChildList = new ArrayList<List<C>>();
+        }
+        while (mChildList.size() <= groupPosition) {
+            mChildList.add(new ArrayList<C>());
+        }
+        mChildList.set(groupPosition, children != null ? children : new ArrayList<C>());
     }
 
 
